On the password entry screen, failure and exception notices only reach the user if the view is already collecting at that moment. One that arrives earlier vanishes silently, so the user sees nothing when an attempt fails. A notice that the view is slow to take also holds back every effect behind it, including navigation to the next step. We want these notices to wait for the view and appear in arrival order, without delaying other effects. Waiting notices need not outlive the screen, and the support email path stays as it is.

The screen turns two streams into notices. `effectsHandler` converts a `ShowFailure` effect with `CodecAdapterFactory.errorNotice`, and the collector on `sink.exceptions` converts each throwable with `CodecAdapterFactory.exceptionNotice`. Both call `emit` on one remembered `MutableSharedFlow<Notice>`, which the view reads.

That flow is created with default settings, so it has no replay and no extra buffer. When `emit` runs with zero subscribers, it returns at once and the value is gone. The comment above the declaration already admits this. It matters because a notice is the only thing these two paths do with a failure or an exception: if it is dropped, the user gets no explanation at all.

The window for this loss is realistic. `CollectFlow(sink.effects, effectsHandler)` is called ahead of the view, and it probably starts collecting from a launched effect, as does the view. If the view model already holds an effect when the screen appears, the handler can run before the view has subscribed. The same gap can open later if the view stops collecting for a while, for example because of a lifecycle-aware collector, which would have to be checked.

There is a second cost in the opposite situation. With a subscriber present and no buffer, `emit` suspends until that subscriber takes the value. If the view is still busy with an earlier notice, the handler stays suspended inside the `ShowFailure` branch. Effects are handled one at a time by the same suspending lambda, so a `ShowNextStep` behind it cannot reach `router.showNextStep` until the view is free. Both problems have one cause: producing a notice is tied directly to the moment the view takes it.

I therefore want a queue between the producers and the flow. A small private class, `NoticeQueue`, holds an unbounded `Channel<Notice>` and the `MutableSharedFlow` that the view collects. `post` sends to the channel, which never suspends because the capacity is `Channel.UNLIMITED`. `deliver` takes notices one by one, waits until `subscriptionCount` is above zero, and then emits. A single consumer reading a channel keeps arrival order without extra bookkeeping.

The obvious shortcut is to give the shared flow a replay of 1. That covers one early notice, but a second early one replaces it, and every new subscription receives the last notice again, so the user could see an old failure twice. Raising only `extraBufferCapacity` does not help the early case, because a shared flow without subscribers does not keep values in its extra buffer. Waiting on `subscriptionCount` directly inside the handler would save the notice, but it would block later effects even more than today.

Exposing the channel as a plain flow would also be lossless, but the same object is passed to `d_2.f` together with the context and `config.supportEmail`. That call probably needs something it can emit into, so I keep a `MutableSharedFlow<Notice>` with the same default settings under the local name `notices`. The support branch then receives the same type with the same behaviour as now. Anything it sends bypasses the queue and is still lost when nothing collects, and I say so in a comment there. Since that effect probably follows a tap in a view that is already collecting, I accept the limit.

Take a `ShowFailure` that arrives while the subscriber count is 0. Under the present lines, `notices.emit` finds no subscriber, returns, and the message never appears. Under the new lines, `post` puts the notice in the channel and returns, while `deliver` suspends on `subscriptionCount.first { it > 0 }`. When the view subscribes and the count becomes 1, `deliver` emits and the view receives exactly one notice.

Now take two `ShowFailure` effects followed by `ShowNextStep`, with a view that needs a few seconds per notice. At present the second `emit` suspends until the view has finished with the first notice, and only then does the router move on. With the queue, both posts return immediately and `router.showNextStep` is called straight away. The consequence is that the second notice may still be waiting when the screen leaves composition, and then it is discarded. I think that is right, because a message about an earlier failure should not hold the user on a screen they have already passed.

Lifetime needs some care. `rememberNoticeQueue` remembers the queue and runs `deliver` in a `LaunchedEffect` keyed on it, so the channel and its consumer live exactly as long as the composable's place in the composition. Recomposition neither recreates the queue nor starts a second consumer. I use `remember` and not `rememberSaveable`, because nothing here shows that a `Notice` can be saved, so an activity recreation drops whatever is waiting. A narrow gap also remains if the subscriber leaves between the count check and the moment it takes the value. Closing it would require an acknowledgement from the view, which is more than this problem justifies.

The unbounded capacity is a deliberate choice. A bounded channel would either suspend the sender again or drop notices, and both are what I am trying to remove. The number of entries is limited in practice by how many failures and exceptions one visit to the screen produces. The notices are still built when the effect or throwable arrives, so `getFailureMessage` and `exceptionNotice` are called with the same arguments as before, and only the hand-over changes.

Tests should pin down the queue's behaviour first: two notices posted with no subscriber arrive in order, once each, after a collector attaches, and a later second collector does not receive them again. Another should post while the only collector is suspended and check that `post` returns without waiting. At screen level, a fake `sink` that emits two failures and then `ShowNextStep` against a slow notice collector should reach the router at once. The comments that describe the old loss also have to change, since it now applies only to values emitted directly into the flow.

@@ -3,6 +3,9 @@
  * dialog flag or router navigation, and exceptions become notices. States are mapped through
  * toUiState for PasswordEnterView. User callbacks from the view and dialog are sent back as
  * actions through sink.handleAction. On first composition an expiration check is dispatched.
+ *
+ * Failure and exception notices pass through a NoticeQueue. It keeps them in arrival order until
+ * the view collects, and it lets the effects behind a notice go on without waiting for the view.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -16,7 +19,9 @@
 import compose.CollectFlow
 import compose.observeAsState
 import dialog.ForgotPasswordDialog
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import notice.Notice
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.email.confirm.di.CodecAdapterFactory
@@ -48,22 +53,28 @@
     router: AuthRouter2
 ) {
     val context = LocalContext.current
-    // One flow is kept across recompositions and shared by the effect handler, the exception
-    // collector and the view. With the default MutableSharedFlow settings there is no replay or
-    // buffer, so a notice emitted while nothing collects is lost.
-    val notices = remember { MutableSharedFlow<Notice>() }
+    // One queue is kept across recompositions. The effect handler and the exception collector post
+    // to it, so a notice that arrives before the view collects waits instead of being lost.
+    val noticeQueue = rememberNoticeQueue()
+    // The view collects this flow. It has the default MutableSharedFlow settings, so a notice
+    // emitted to it directly, past the queue, is still lost while nothing collects.
+    val notices = noticeQueue.delivered
     // Despite its name, this flag controls whether ForgotPasswordDialog is shown. rememberSaveable
     // keeps it across activity recreation.
     val isForgotPasswordProgress = rememberSaveable { mutableStateOf(false) }
 
     val effectsHandler: suspend (PasswordEnterEffect) -> Unit = { effect ->
         when (effect) {
-            is ShowFailure -> notices.emit(CodecAdapterFactory.errorNotice(authUtils.getFailureMessage(effect.failure)))
+            is ShowFailure -> {
+                val message = authUtils.getFailureMessage(effect.failure)
+                noticeQueue.post(CodecAdapterFactory.errorNotice(message))
+            }
             is ShowForgotPasswordDialog -> {
                 // This only opens the dialog. RecoverPassword is sent later, from the dialog's own
                 // callback.
                 isForgotPasswordProgress.value = true
             }
+            // This call takes the flow itself, so a notice sent from there bypasses the queue.
             is WriteToSupport -> d_2.f(context, config.supportEmail, notices)
             is ShowNextStep -> {
                 router.showNextStep(effect.process, enter)
@@ -77,7 +88,7 @@
     CollectFlow(sink.effects, effectsHandler)
 
     CollectFlow(sink.exceptions) { throwable ->
-        notices.emit(CodecAdapterFactory.exceptionNotice(context, throwable))
+        noticeQueue.post(CodecAdapterFactory.exceptionNotice(context, throwable))
     }
 
     // Until the first state arrives, the view renders PasswordEnterUiState(true, "", null).
@@ -119,3 +130,45 @@
         sink.handleAction(CheckExpiration("", enter.processType, enter.processId, enter.expireAt))
     }
 }
+
+/**
+ * Remembers a [NoticeQueue] and keeps its delivery running for as long as the caller stays in the
+ * composition. Notices still waiting when the caller leaves are discarded with the queue.
+ */
+@Composable
+private fun rememberNoticeQueue(): NoticeQueue {
+    val queue = remember { NoticeQueue() }
+    // The queue is the key and never changes, so there is only ever one consumer.
+    LaunchedEffect(queue) {
+        queue.deliver()
+    }
+    return queue
+}
+
+/**
+ * Separates the code that produces notices from the view that shows them. Producers call [post]
+ * and go on at once. [deliver] hands the notices over in arrival order, each of them once.
+ */
+private class NoticeQueue {
+
+    // Unbounded, so that posting neither suspends the producer nor drops a notice.
+    private val pending = Channel<Notice>(Channel.UNLIMITED)
+
+    /** The flow for the view to collect. */
+    val delivered = MutableSharedFlow<Notice>()
+
+    /** Adds [notice] to the end of the queue without waiting for the view. */
+    suspend fun post(notice: Notice) {
+        pending.send(notice)
+    }
+
+    /** Passes queued notices to [delivered] until cancelled. Must have a single caller. */
+    suspend fun deliver() {
+        for (notice in pending) {
+            // An emit without subscribers would drop the notice, so wait for the view first.
+            delivered.subscriptionCount.first { it > 0 }
+            // Suspends until the view takes the notice. Only this loop waits, not the producers.
+            delivered.emit(notice)
+        }
+    }
+}
